Starting the loading state puts the overlay over the content at once, so a load that finishes almost immediately makes the screen flash. A caller should be able to give a wait in milliseconds when starting, under each of the start names the screens already use, and the overlay should appear only if loading is still going once that wait is over. Hiding or showing an error during the wait must call it off. A repeated start must not push the overlay further away. Starting without a wait must look as it does today.

startLoading hides the error view, hides the progress bar and makes the loading view visible, all in the same call. Nothing lies between asking for the loading state and seeing it. hideLoading then sets the loading view back to hidden. When a load ends quickly, the two calls follow each other closely and the user sees the overlay appear over the content and vanish again, which reads as a flicker and not as information.

Take a load that ends after 120 ms. Today the loading view turns visible at 0 and hidden at 120, a flash. With a wait of 300 ms, the new lines only schedule the view for 300, and hideLoading at 120 withdraws that, so the content never gets covered. A load that takes 900 ms shows the overlay from about 300 until 900, which is when a user actually wonders what is going on.

I could leave this to the callers, letting each screen post its own delayed startLoading. That is the wrong place: every screen would also have to remember to withdraw its own callback when it hides the overlay or shows an error, and a forgotten one would put the overlay up over finished content with nothing left to take it down. The controller already receives all the calls that end a load, so it can do the withdrawing once, for everybody.

So startLoading gets an overload with a delay in milliseconds, and the version without arguments forwards to it with 0. In that case the same three visibility changes happen in the same order, immediately. The only addition on that path is withdrawing a wait that may still be running, which matters because an immediate start makes any scheduled one pointless. The callers that use startLoading, show and showLoading without arguments keep compiling and keep their immediate overlay.

What should happen at the moment of the call, and what after the wait, needs care. If the delayed callback ran the whole of startLoading, it would hide the progress bar again when it fires. The existing comment says showProgressBar must come after startLoading, so a caller who obeys it and calls showProgressBar at 50 ms would lose the bar at 300. I therefore hide the error and the progress bar at the call itself, and the callback does nothing but show the loading view and forget its deadline. Hiding the error straight away also gives a user who retries an instant reaction.

A second delayed start during the wait is the less obvious case. Simply restarting the timer would let a series of starts, each 200 ms after the last with a wait of 300, keep the overlay away for as long as the series runs, though the user has been waiting the whole time. I keep the deadline in a field, based on SystemClock.uptimeMillis, and let the earlier one win. Starts of 300 ms made at 0 and at 200 have deadlines 300 and 500, so the first stands. A start of 5000 at 0 followed by one of 300 at 200 has deadlines 5000 and 500, so the second replaces the first.

If the loading view is already visible there is nothing to delay: the overlay is up and stays up, and taking it down only to bring it back would be the very flicker I want to avoid. A zero or negative delay is treated the same way, as an immediate start. With no root every view is null, and then there is no view to post to, so a missing loading view also takes the immediate branch, and the cancelling helper checks for null before calling removeCallbacks.

Both ways of ending a load have to withdraw the wait. hideLoading does it first and then hides the two views; hide and showContent forward to it, so they are covered without further work. showError does it as well, otherwise a load that fails at 120 would show the error and then have the loading view appear beside it at 300. Clearing the deadline to 0 there also means that the next delayed start gets its full wait.

For the scheduling I use postDelayed and removeCallbacks on the loading view itself, which brings in no handler of its own and keeps the work on the UI thread where these methods are presumably called anyway. If the screen goes away during a wait, the worst outcome is a visibility change on a view nobody sees. The loader and the content state are started through show and showLoading, so both names get a form with a delay too; otherwise those screens would have to mix vocabularies.

Tests should pin down that a hide or an error before the deadline leaves the loading view hidden after it, that the view does appear when nothing intervenes, and that a progress bar shown during the wait is still there afterwards. The two repeated-start cases above deserve one test each, as does a delay of 0 behaving exactly like the plain start.

@@ -6,6 +6,7 @@
  */
 package app.state;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -23,6 +24,19 @@
     private final TextView loadingText;
     private final ProgressBar progressBar;
     private final Button retryButton;
+
+    // The uptime at which a delayed start shows the loading view, or 0 when none is waiting.
+    private long delayedShowAt;
+
+    // Shows only the loading view: the progress bar was already hidden when the start was asked
+    // for, so a showProgressBar made during the wait is kept.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            delayedShowAt = 0;
+            show(loadingView, true);
+        }
+    };
 
     public PullRefreshController() {
         // With no root every view is null, so all methods do nothing.
@@ -47,14 +61,44 @@
     }
 
     public void startLoading() {
+        startLoading(0);
+    }
+
+    /**
+     * Starts loading, but shows the loading view only after delayMillis, so that a load which ends
+     * sooner never flashes the overlay. Hiding or showing the error during the wait calls it off.
+     * There is no wait if the delay is not positive or the loading view is already visible.
+     */
+    public void startLoading(long delayMillis) {
         show(errorView, false);
         // The progress bar is hidden on each start; showProgressBar must be called after
         // startLoading to show it.
         show(progressBar, false);
-        show(loadingView, true);
+        if (delayMillis <= 0 || loadingView == null
+                || loadingView.getVisibility() == View.VISIBLE) {
+            cancelDelayedShow();
+            show(loadingView, true);
+            return;
+        }
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        if (delayedShowAt != 0 && delayedShowAt <= showAt) {
+            // The wait already running ends sooner, so repeated starts cannot put the view off.
+            return;
+        }
+        cancelDelayedShow();
+        delayedShowAt = showAt;
+        loadingView.postDelayed(delayedShow, delayMillis);
+    }
+
+    private void cancelDelayedShow() {
+        delayedShowAt = 0;
+        if (loadingView != null) {
+            loadingView.removeCallbacks(delayedShow);
+        }
     }
 
     public void hideLoading() {
+        cancelDelayedShow();
         show(loadingView, false);
         show(errorView, false);
     }
@@ -64,6 +108,7 @@
     }
 
     public void showError() {
+        cancelDelayedShow();
         // The progress bar is not touched when the error shows.
         show(loadingView, false);
         show(errorView, true);
@@ -90,6 +135,10 @@
         startLoading();
     }
 
+    public void show(long delayMillis) {
+        startLoading(delayMillis);
+    }
+
     public void hide() {
         hideLoading();
     }
@@ -101,6 +150,10 @@
     // The names the screens' content state uses.
     public void showLoading() {
         startLoading();
+    }
+
+    public void showLoading(long delayMillis) {
+        startLoading(delayMillis);
     }
 
     public void showContent() {
